When the server answers a praise or un-praise request with a negative result, praiseFeed ends without telling the caller anything. A screen that has already switched its like icon cannot tell that the change was refused. Callers should be able to opt in to being told about a refusal, separately from request failures. Existing calls must behave exactly as they do today.

In praiseFeed, the onSuccess handler reads the "result" field as a boolean and treats a missing datas or a missing field as false. It then calls onResult with 1 or 0, but only when that boolean is true. The onFail handler calls onError, so a failed request is reported. The remaining outcome is a request that succeeds with a negative answer, and it produces no callback at all. A caller that changes its icon before the reply arrives has nothing to react to.

I want a third optional callback, onRejected, which fires exactly when result is false. Sending the opposite state through onResult would avoid a new parameter, but every present caller would start receiving a value where it receives nothing today. Using onError is no better: an ApiException takes a code and a message, and I would have to invent both for a request that did not fail. Existing error handlers would also start firing for a new reason.

The callback takes no argument. Since a missing field also reads as false, the handler does not really know the praise state on the server, and passing 0 or 1 would claim more than the response says. The caller knows what it displayed before the request and can restore that. With praiseStatus 1 and a result of false, the present code calls nothing, while the new code calls onRejected once and leaves onResult alone. With praiseStatus 0 and a result of true, onResult receives 0 both before and after the change.

The parameter has to come last, after appType, and default to null. ArticleDetailActivity passes its result lambda as the fourth positional argument, so inserting anything earlier could shift arguments that other callers pass by position. One consequence needs a comment: once a function type is the final parameter, a lambda written after the closing parenthesis binds to onRejected, not to onResult. No existing call can be caught by this, because the last parameter is currently an Int? and such a call would not compile. A future caller could be surprised, though, so the comment asks for the argument to be passed by name.

In the handler I test the negative answer first, which leaves a plain choice between 1 and 0 for a confirmed request. The comment saying that a false answer invokes nothing has to be rewritten, because it would no longer be true. A test should pin down that a true result calls only onResult, with 1 for praiseStatus 1 and 0 for any other status. It should also check that a false result and an absent "result" field each call only onRejected, that a failed request calls only onError, and that a negative answer is still silent when onRejected is omitted.

@@ -38,6 +38,9 @@
         onResult: ((Int) -> Unit)? = null,
         onError: ((ApiException) -> Unit)? = null,
         appType: Int? = null,
+        // Called when the request succeeds but the server does not confirm the change. Pass it by
+        // name: a lambda placed after the parentheses binds to this parameter, not to onResult.
+        onRejected: (() -> Unit)? = null,
     ) {
         // bbsType starts as the caller's type and changes only in the appType 8 and 9 branches;
         // for any other appType, null included, the raw type goes to the bbs-feed path.
@@ -81,13 +84,15 @@
                 // A missing datas or a missing "result" field reads as false.
                 val result = it.datas?.asJsonObject?.get("result")?.asBoolean ?: false
                 // onResult fires only when the server answers true: it receives 1 when
-                // praiseStatus is 1 and 0 for any other status. A false answer invokes nothing, so
-                // the caller's state stays as it was.
-                if (praiseStatus == 1) {
-                    if (result) {
-                        onResult?.invoke(1)
-                    }
-                } else if (result) {
+                // praiseStatus is 1 and 0 for any other status. A false answer goes to onRejected
+                // alone, so that a caller which has already updated its view can restore it. No
+                // state is passed there, because a missing field does not tell what the server
+                // holds.
+                if (!result) {
+                    onRejected?.invoke()
+                } else if (praiseStatus == 1) {
+                    onResult?.invoke(1)
+                } else {
                     onResult?.invoke(0)
                 }
             }
